The movie provider screen shows every provider in one long list, and the only way to reach a particular one is to scroll. Typing on a keyboard while the list has focus does nothing. Please let people type to narrow the list. Only providers whose name or short description contains every typed word should stay, ignoring case and keeping the current order, and the text that matched should be underlined so it is clear why a row is there. Clearing the text must bring the full list back, and tapping a row must still open the provider shown in it.

The screen puts all the movie providers into a ProviderAdapter, sets it on the list view, and then styles the divider. Nothing after setListAdapter gives the user a way to reduce what is on show. The class description says the same: the list is built once in onCreate, and a row is there to be tapped. With a handful of providers that is fine, but the more there are, the more the screen becomes a scrolling exercise.

The search key does not fill this gap. According to the class description it hands off to the search provider, which is a different feature with its own results. Someone who remembers half of a provider's name wants this same list, only shorter. The movies tab opens this activity through an item that carries just a label, a description, an icon and the activity class, so there is no argument from the caller to work with, and the narrowing has to live on the screen itself.

The platform's list view already has most of the input side. With text filtering enabled, a focused list collects typed characters, shows them in a small popup, and passes the text to the adapter's filter. I prefer that to placing a text box above the rows. A box would need a new layout and hint wording, and as a list header it would also shift row positions. The cost is that the feature serves people with a keyboard, or with an on-screen one already raised, and has no visible button. I accept that for a small first step.

Enabling the option alone is not enough, because ArrayAdapter's stock filter compares the typed text with each item's toString. I don't know what VodProvider returns there, and relying on it would tie the screen to something meant for other purposes. Even with a helpful toString, the stock filter matches only from the start of the value or of a word in it, and it knows nothing about the short description as a separate text. So the adapter returns a filter of its own that looks at name and shortDescription, the two texts the row displays.

The second obstacle is how the adapter stores its items. The constructor passes the VodProvider array straight to ArrayAdapter, which wraps it as a fixed-size list. Calling clear on an adapter holding such a list throws UnsupportedOperationException as soon as there is anything in it. Passing an ArrayList copy makes the base adapter refillable. The constructor keeps its signature, so the call in onCreate stays as it is.

Next to that I keep allProviders, a separate list with every provider in the order it came. Each round of filtering starts from it and never from the rows currently on show, otherwise deleting a character could not bring rows back. The platform runs performFiltering on a worker thread, so this list is filled in the constructor and never altered afterwards. The base adapter's rows and the words used for underlining change only in publishResults, which runs on the main thread.

An alternative is to leave the base adapter's contents alone and override getCount and getItem to read from a filtered list. That works too, but other inherited methods such as getPosition would then answer from the full list while the rows come from the short one. Refilling the base adapter keeps one truth about what is on show. The tap handler probably reads the provider from the adapter by row position, and with this approach that position refers to the narrowed rows with no adjustment. I still want to confirm it by opening a provider from a narrowed list.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the description. Treating the input as a single phrase would be simpler, but it would fail whenever one word is in the name and another is in the description, and to the user those are one row. Matching anywhere within the text, not only at word starts, is forgiving for someone who remembers a fragment.

Take a provider named "World Cinema" with the description "Classic films", and another named "Kids Room" described as "Cartoons". Under the present lines, typing "cin" leaves both rows in place. Under the new ones the first row stays, because "cin" is found at index 6 of its name, and characters 6 up to but not including 9 are underlined. The second row goes, as neither of its texts contains "cin".

With "classic world" the first provider stays as well: "classic" is found at index 0 of the description and "world" at index 0 of the name, so each text gets its own underline. If the user types "cin" followed by a space, trimming reduces it to the same single word, so rows don't vanish between one word and the next. Text that is empty or only spaces yields no words, every provider matches, and the full list comes back in its first order.

Case is handled with regionMatches and its ignore-case flag at each position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the index found would not line up with the original text being underlined. A provider without a name or description is tolerated too: a missing text simply contains no word, and when nothing is typed it goes to setText exactly as now.

I choose an underline because it doesn't depend on the row's colours or on whether the name is already bold, neither of which this class decides. Only the first occurrence of each word in each text is marked, which is enough to explain the row. When no words are active the original string is returned as it is, so the unfiltered list looks the same as today. Since getView sets both texts on every call, a recycled row cannot keep an old underline.

When refilling, I switch off the adapter's automatic notification, clear it, add the matches, and then call notifyDataSetChanged once. Without that, every single add would refresh the list. That final call also turns automatic notification on again, so the adapter ends up in its usual state. A search that finds nothing takes the same path and leaves an empty list until the text is changed.

A test should pin down the filter's outcomes: a fragment in the name, a fragment only in the description, two words split between the texts, differing case, trailing spaces, no match, and the full original order after the text is cleared. A tap on the first row of a narrowed list should open that row's provider and not the first of the full list. By hand I would also check that the list takes focus when the screen opens with a keyboard attached, and that rotation keeps the typed text, which the list view should carry in its own saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the movie providers from the video-on-demand manager as a titled list, one row per
  * provider with its image, name and short description. onCreate builds the list once and never
- * reloads it. Tapping a row opens MovieListActivity for that provider. The search key, and view or
+ * reloads it. Typing while the list has focus narrows it to the providers whose name or short
+ * description contains every typed word, and underlines the text that matched. Tapping a row opens
+ * MovieListActivity for that provider. The search key, and view or
  * search intents delivered to a running instance, hand off to FetchTvSearchProvider. A failure
  * while handling such an intent is logged and shown in an OK dialog.
  */
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,10 @@
 import au.com.valvaza.components.managers.AnalyticAppManager.AnalyticEventType;
 import au.com.valvaza.components.managers.DialogManager;
 import au.com.valvaza.model.VodProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity to show a list of VOD providers.
@@ -64,6 +74,8 @@
 		setListAdapter(adapter);
 		getListView().setDivider(getResources().getDrawable(R.drawable.bg_line_listview));
 		getListView().setDividerHeight(2);
+		// The list view collects the typed text itself and passes it to the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -158,9 +170,130 @@
 		 * Inflater from the enclosing activity, reused for every newly created row.
 		 */
 		private LayoutInflater li = getLayoutInflater();
+		/**
+		 * Every provider in its original order, while the base adapter holds only the rows on
+		 * show. Never changed after construction, because the filter reads it on a worker thread.
+		 */
+		private final List<VodProvider> allProviders;
+		/**
+		 * The typed words that the rows on show were matched against; empty when all are shown.
+		 */
+		private String[] shownWords = new String[0];
+		private final Filter providerFilter = new ProviderFilter();
+
 		public ProviderAdapter(Context context, int textViewResourceId, VodProvider[] objects) 
 		{
-			super(context, textViewResourceId, objects);
+			// The base adapter gets a list of its own, as one backed by the array could not be
+			// cleared and refilled by the filter.
+			super(context, textViewResourceId, new ArrayList<VodProvider>(Arrays.asList(objects)));
+			allProviders = new ArrayList<VodProvider>(Arrays.asList(objects));
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			return providerFilter;
+		}
+
+		private String[] splitWords(CharSequence typed)
+		{
+			String text = typed == null ? "" : typed.toString().trim();
+			return text.length() == 0 ? new String[0] : text.split("\\s+");
+		}
+
+		/**
+		 * Position of the word in the text ignoring case, or -1 if it is not there.
+		 */
+		private int findWord(String text, String word)
+		{
+			if(text != null)
+			{
+				for(int i = 0; i <= text.length() - word.length(); i++)
+				{
+					if(text.regionMatches(true, i, word, 0, word.length()))
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private boolean matchesAll(VodProvider provider, String[] words)
+		{
+			for(String word : words)
+			{
+				if(findWord(provider.name, word) < 0 && findWord(provider.shortDescription, word) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Underlines the first occurrence of each typed word; without typed words the text is
+		 * returned as it is.
+		 */
+		private CharSequence underlineWords(String text)
+		{
+			if(text == null || shownWords.length == 0)
+			{
+				return text;
+			}
+
+			SpannableString marked = new SpannableString(text);
+			for(String word : shownWords)
+			{
+				int start = findWord(text, word);
+				if(start >= 0)
+				{
+					marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Keeps the providers whose name or short description contains every typed word.
+		 */
+		private class ProviderFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence typed)
+			{
+				String[] words = splitWords(typed);
+				List<VodProvider> found = new ArrayList<VodProvider>();
+				for(VodProvider provider : allProviders)
+				{
+					if(matchesAll(provider, words))
+					{
+						found.add(provider);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence typed, FilterResults results)
+			{
+				shownWords = splitWords(typed);
+				// Refresh the list once for the whole change; notifyDataSetChanged also turns the
+				// automatic notification back on.
+				setNotifyOnChange(false);
+				clear();
+				for(VodProvider provider : (List<VodProvider>)results.values)
+				{
+					add(provider);
+				}
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -189,10 +322,10 @@
 			FetchTvAppBase.getInstance().getImageRepository().loadImage(provider, vi.Image);
 
 			//set title
-			vi.Title.setText(provider.name);
+			vi.Title.setText(underlineWords(provider.name));
 			
 			//set description
-			vi.Description.setText(provider.shortDescription);
+			vi.Description.setText(underlineWords(provider.shortDescription));
 			 
 			return v;
 		 }
